The hierarchy can only grow. Once a node becomes a group, a folder or an inter-edge it stays one: a group cannot be broken up, a folder cannot go back to being a plain node, and an inter-edge cannot become an ordinary edge again. Giving a folder a new inner graph also leaves the old one registered. Its nodes still resolve to the folder and still find this hierarchy. Editing tools need these steps undone cleanly, including for folders nested inside the removed one, so that stale structure does not linger and mislead routing and scanning.

The class records nesting in a handful of maps. `parents` and `children` describe groups, `innerGraphs` and `folders` describe folders in both directions, and `realEnds` marks inter-edges. The static `BY_GRAPH` registry lets any graph find its hierarchy. Every public mutator only adds structure: `setParent` moves a node between groups but never makes a group stop being one, `createInnerGraph` adds an inner graph, and `setRealEnds` adds real ends. Nothing takes a group, folder or inter-edge entry out. So every structural change is permanent for the life of the hierarchy.

That is awkward in three concrete ways. First, `isGroup` answers from `children.containsKey`, so once a node has held a child it stays a group. The router and the edge scanner then treat it as one. Second, a folder cannot be turned back into a plain node. Third, `createInnerGraph` called twice on the same folder puts a second inner graph into `innerGraphs` but leaves the first one as a key in `folders` and in `BY_GRAPH`.

Take folder F in the root graph with inner graph I, a node x inside I, and an inter-edge e from F to o whose real ends are x and o. If the tool calls `createInnerGraph(F)` again today, `getInstance(I)` still returns this hierarchy. `getRepresentative(x, root)` still walks `folders.get(I)` and answers F, and `isInterEdge(e)` stays true with a real source that now lives in a graph F no longer owns. The old graph is orphaned but looks alive.

I want three undo operations, each the inverse of an existing one. The first is dissolving a group, the inverse of making one through `setParent`. The second is removing a folder's inner graph, the inverse of `createInnerGraph`. The third is clearing the real ends of an edge, the inverse of `setRealEnds`. Dissolving a group moves its children up to the group's own parent, or to the top level when it has none, and then drops the group's entry in `children`, so `isGroup` turns false. I move each child with `setParent(child, up)` instead of editing the maps by hand. That keeps the bookkeeping between `parents` and the `NodeList`s in one place.

To find the children I iterate `parents` and collect the keys whose value equals the group into a separate list. I do not walk the group's `NodeList` cursor, because `setParent` removes from that very list while I would be walking it. A copied list sidesteps that, and it uses only standard collections. Comparing with `equals` matches how the `HashMap` lookups in `setParent` already treat the nodes.

Example: A sits in group S, and S sits in group T. After dissolving S, `getParent(A)` is T, `isGroup(S)` is false, and `getChildren(T)` yields S followed by A, since `setParent` appends. If S had no parent, A ends at the top level and `getParent(A)` is null. Dissolving a node that is not a group does nothing. A group that is also a folder keeps its inner graph, because the two roles live in separate maps.

Removing an inner graph is the larger piece. It has to clean up transitively, because folders nest: a folder inside I has its own inner graph, and that graph is only reachable through I. I first compute the set of graphs that go away. This is I plus every inner graph whose folder lies, at any depth, in a graph already in the set. I grow the set from `folders` until nothing new is added. This has to happen before any entries are removed, because the walk reads `folders`. Each folder node's `getGraph()` tells which graph it lies in, the same link that `getRepresentative` follows upward.

With that set in hand, each removed graph leaves `folders` and `BY_GRAPH`. Then every entry about nodes in those graphs goes. That covers `parents` and `children` keyed by such nodes, and `innerGraphs` keyed by nested folders. Groups only hold child nodes of their own graph, so a removed group's children are themselves in a removed graph and vanish with it. No surviving node is left pointing at a dead parent. The three key-set sweeps are the same loop, so a small private helper takes the key set and the graph set and removes by iterator.

Inter-edges need a decision. An inter-edge is dropped from `realEnds` when the edge itself lies in a removed graph. It is also dropped when either real end lies in one, because then it stands for something that no longer belongs to this hierarchy. In the example, after removing I, `isInterEdge(e)` is false and `getRealSource(e)` returns `e.source()`, which is F. `getInstance(I)` returns null, and `getRepresentative(x, root)` returns null: x's graph is I, `folders.get(I)` is now null, and the loop ends. The edge itself stays in the graph. Whether to delete it is the caller's business, since the hierarchy never owned graph membership. I return the removed inner graph so the caller can inspect or discard it, and null when the node was not a folder.

`createInnerGraph` then starts by removing any earlier inner graph of the folder. This is a small visible change. A second call now unregisters the old graph instead of leaving it dangling, and inter-edges into it stop being inter-edges. A first call behaves exactly as today, because the removal finds nothing and returns null. The existing tests and callers only ever create one inner graph per folder, so they keep getting what they get. I update the method's comment to say this.

Clearing real ends is a one-liner on `realEnds`. It restores `getRealSource` and `getRealTarget` to the edge's own ends. I deliberately leave `edgeProperties` alone. Those are keyed weakly by edge and are about the edge, not its inter-edge status, and the router writes per-folder ports there that a caller may still want. The comment says the properties stay.

I considered letting `setParent` demote a group automatically when its last child leaves. That would change what `isGroup` reports for existing callers in the middle of their work, for example the expansion step that builds groups child by child. So demotion only happens through the explicit dissolve. I also considered removing entries lazily, by filtering stale graphs inside `getRepresentative` or `getInstance`. That would scatter checks over every reader and still leak the maps, so eager removal at the one point of change is simpler.

Imports for `ArrayList`, `List`, `HashSet`, `Set` and `Iterator` are needed. The class comment gets a sentence saying the structure can be undone. Names and behaviour of everything existing stay the same, apart from `createInnerGraph` cleaning up a replaced graph.

Tests should pin several things down. For a dissolved nested group, the children's parent and `isGroup` must come out as above, and dissolving a top-level group must leave its children at the top level. For a folder holding another folder, removing the outer inner graph must leave `getInstance` null for both graphs, `isFolder` false for both folders, and inter-edges into either graph plain. Recreating an inner graph must unregister the old one. Clearing real ends must keep previously stored edge properties.

@@ -1,7 +1,12 @@
 package app.table.hierarchy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.graph.Edge;
@@ -13,7 +18,8 @@
 
 /**
  * The nesting of a root graph: groups hold child nodes of their own graph, folders hold an inner
- * graph; inter-edges stand for edges whose real ends lie inside folders.
+ * graph; inter-edges stand for edges whose real ends lie inside folders. Groups can be dissolved,
+ * folders stripped of their inner graph and inter-edges turned back into plain edges.
  */
 public class Hierarchy {
     private static final Map<Object, Hierarchy> BY_GRAPH = new WeakHashMap<Object, Hierarchy>();
@@ -71,13 +77,43 @@
         return children.containsKey(node);
     }
 
+    /**
+     * Ends the node's role as a group: its children move up to the group's own parent (or to the top
+     * level), and the node no longer counts as a group.
+     */
+    public void dissolveGroup(RenderRequest group) {
+        if (!children.containsKey(group)) {
+            return;
+        }
+        RenderRequest up = parents.get(group);
+        for (RenderRequest child : childrenOf(group)) {
+            setParent(child, up);
+        }
+        children.remove(group);
+    }
+
+    /** The nodes whose parent is the group, collected apart so the maps may change meanwhile. */
+    private List<RenderRequest> childrenOf(RenderRequest group) {
+        List<RenderRequest> result = new ArrayList<RenderRequest>();
+        for (Map.Entry<RenderRequest, RenderRequest> entry : parents.entrySet()) {
+            if (group.equals(entry.getValue())) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
     /** A node is excluded while it is hidden from its graph. */
     public boolean isExcluded(RenderRequest node) {
         return !node.getGraph().contains(node);
     }
 
-    /** Makes the node a folder with a new, empty inner graph of this hierarchy. */
+    /**
+     * Makes the node a folder with a new, empty inner graph of this hierarchy; an earlier inner graph
+     * of the node is removed first, as by removeInnerGraph.
+     */
     public SelectionEditor createInnerGraph(RenderRequest folder) {
+        removeInnerGraph(folder);
         SelectionEditor inner = new SelectionEditor();
         innerGraphs.put(folder, inner);
         folders.put(inner, folder);
@@ -94,11 +130,36 @@
         return innerGraphs.get(folder);
     }
 
+    /**
+     * Turns the folder back into a plain node and returns its former inner graph, or null if it was
+     * no folder. The inner graph and the inner graphs nested in it leave this hierarchy: their groups,
+     * folders and inter-edges are forgotten, and so are the real ends of inter-edges that lead into
+     * them, which become plain edges.
+     */
+    public SelectionEditor removeInnerGraph(RenderRequest folder) {
+        SelectionEditor inner = innerGraphs.remove(folder);
+        if (inner == null) {
+            return null;
+        }
+        Set<SelectionEditor> gone = nestedGraphs(inner);
+        for (SelectionEditor graph : gone) {
+            folders.remove(graph);
+            BY_GRAPH.remove(graph);
+        }
+        forgetNodesIn(gone);
+        return inner;
+    }
+
     /** Makes the edge an inter-edge that stands for an edge between the real ends. */
     public void setRealEnds(Edge edge, RenderRequest realSource, RenderRequest realTarget) {
         realEnds.put(edge, new RenderRequest[] {realSource, realTarget});
     }
 
+    /** Turns the inter-edge back into a plain edge between its own ends; its properties stay. */
+    public void removeRealEnds(Edge edge) {
+        realEnds.remove(edge);
+    }
+
     public boolean isInterEdge(Edge edge) {
         return realEnds.containsKey(edge);
     }
@@ -121,6 +182,22 @@
             node = folders.get(node.getGraph());
         }
         return node;
+    }
+
+    /** The graph together with every inner graph of a folder that lies, at any depth, inside it. */
+    private Set<SelectionEditor> nestedGraphs(SelectionEditor graph) {
+        Set<SelectionEditor> result = new HashSet<SelectionEditor>();
+        result.add(graph);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            for (Map.Entry<SelectionEditor, RenderRequest> entry : folders.entrySet()) {
+                if (result.contains(entry.getValue().getGraph()) && result.add(entry.getKey())) {
+                    grown = true;
+                }
+            }
+        }
+        return result;
     }
 
     /** The properties kept for the edge, made on first use. */
@@ -132,4 +209,28 @@
         }
         return properties;
     }
+
+    /** Drops every entry about nodes and edges of the graphs, and the real ends that lead into them. */
+    private void forgetNodesIn(Set<SelectionEditor> graphs) {
+        dropKeysIn(parents.keySet(), graphs);
+        dropKeysIn(children.keySet(), graphs);
+        dropKeysIn(innerGraphs.keySet(), graphs);
+        for (Iterator<Map.Entry<Edge, RenderRequest[]>> it = realEnds.entrySet().iterator(); it.hasNext();) {
+            Map.Entry<Edge, RenderRequest[]> entry = it.next();
+            RenderRequest[] ends = entry.getValue();
+            if (graphs.contains(entry.getKey().source().getGraph())
+                    || graphs.contains(ends[0].getGraph())
+                    || graphs.contains(ends[1].getGraph())) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void dropKeysIn(Set<RenderRequest> nodes, Set<SelectionEditor> graphs) {
+        for (Iterator<RenderRequest> it = nodes.iterator(); it.hasNext();) {
+            if (graphs.contains(it.next().getGraph())) {
+                it.remove();
+            }
+        }
+    }
 }
